An Absence accepts any text for its additional information. The field declares a length of 1 to 64 characters and a pattern that forbids whitespace at either end, but the setter never checks either. Importers fill this field from outside data, such as calendar event summaries. When a value breaks the declared rules, nothing reports it at the point where it enters the model. The failure only surfaces later, far from its cause. I want each such value reported as a warning when it is set. Storage must not change, and the warning must not repeat the text itself.

Today `setAdditionalInformation` assigns whatever it receives. Its own comment says that null is fine and that the annotated rules are not checked here. Those rules live only in the `@StringValidator` annotation on the field, with `maxLength = 64`, `minLength = 1` and the regex `^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$`. Something else presumably applies them later, probably an editor or a validation pass over annotated values. Until that runs, a bad value sits in the model unnoticed.

The mappers are the realistic way in. The iCalendar mapper passes `eventComponent.getSummary()` straight into this setter, and the v2 to v3 mapper copies the old model's value across unchanged. A summary longer than 64 characters, or one with a trailing space, arrives without complaint. When validation finally rejects it, the link to the import that produced it is gone. A warning logged at the moment the value is set gives that link back.

I do not want to make the setter reject or trim values. The caller's contract today is "anything goes, including null". The mappers and any deserialisation path probably rely on that, and the task asks for diagnostics rather than enforcement. So the assignment stays exactly as it is. Before it, a non-null value is checked against the declared rules, and a warning is logged when one of them fails.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add one static `Logger` named after the class. It is static, so it plays no part in Java serialisation and `serialVersionUID` can stay as it is. The check only runs when `LOGGER.isLoggable(Level.WARNING)` is true, so an installation that silences this logger does not pay for the regex match.

The bigger design point is where the limits come from. Copying 64, 1 and the regex into the setter would give two copies that can drift apart. Instead I pull them into private constants: `ADDITIONAL_INFORMATION_MAX_LENGTH`, `ADDITIONAL_INFORMATION_MIN_LENGTH` and `ADDITIONAL_INFORMATION_REGEX`. The annotation then refers to those constants. Annotation members accept compile-time constants, so the annotation keeps exactly the same values. The diagnostic uses the same constants, plus a `Pattern` compiled once from the regex string. I leave the class-level `@SuppressWarningsReason` alone, because changing code-style suppressions is not what this change is about.

The check itself sits in a small private static helper, `describeAdditionalInformationViolation`. It returns a short phrase naming the first rule the value breaks, or null when all rules hold. I put it between `completeClone` and `getAdditionalInformation`, in keeping with the alphabetical order of the methods. Length is checked before the pattern, so an overlong value is reported as too long rather than as a pattern mismatch. The length here is `String.length()`, counted in UTF-16 units. The validator probably counts the same way, but that still has to be checked if the warnings and the later rejections ever disagree.

The warning deliberately leaves out the text. Additional information on an absence can easily carry a reason for being away, which may be personal. The message gives the broken rule and the length, formatted through the `{0}` and `{1}` parameters of `LOGGER.log`. The message has no apostrophes, because `MessageFormat` would treat them as quoting.

Here are some examples under the new code. "Doctor" is 6 characters and starts and ends with a non-whitespace character, so nothing is logged. " Sick leave", with a leading space, is 11 characters and within length. It fails the pattern, because both alternatives need a non-whitespace first character. It produces a warning that it is "not matching the pattern ..." with 11 characters, and is then stored unchanged. An empty string gives "shorter than 1 characters" with length 0. A 70-character summary gives "longer than 64 characters". Under the present code all four are stored silently. Null skips the check entirely and is stored as before.

`completeClone` writes the field directly rather than through the setter, so clones never produce a second warning for the same value. That is what I want. `setPlannedAbsent` and `isPlannedAbsent` are untouched, since a primitive boolean has no rule to break. The setter's comment currently says the rules are "not checked here", which would become false. I reword it to say they are not enforced, and that a breaking value is stored but reported.

A test should pin down a few things. A value breaking each rule is still returned unchanged by `getAdditionalInformation`. Null and valid values produce no log record. A too-long, a too-short and a badly padded value each produce exactly one WARNING record, checked by attaching a handler to the class logger. That record's parameters hold the violation phrase and the length, never the text. A reflective check that the annotation still reports 64, 1 and the same regex would guard the constants change.

@@ -1,4 +1,8 @@
 package org.lannorio.models.calendar.v3.kind.absence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.lannorio.models.calendar.v3.element.AbstractCalendarElement;
 import org.lannorio.system.codestyle.Reason;
@@ -31,12 +35,39 @@
   public static final String PROPERTY_PLANNED_ABSENT = "plannedAbsent";
 
   /**
+   * Maximum length of the additional information, as declared on the field
+   */
+  private static final int ADDITIONAL_INFORMATION_MAX_LENGTH = 64;
+
+  /**
+   * Minimum length of the additional information, as declared on the field
+   */
+  private static final int ADDITIONAL_INFORMATION_MIN_LENGTH = 1;
+
+  /**
+   * Pattern the additional information must match, as declared on the field
+   */
+  private static final String ADDITIONAL_INFORMATION_REGEX =
+   "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+  /**
+   * Compiled form of ADDITIONAL_INFORMATION_REGEX, used for diagnostics only
+   */
+  private static final Pattern ADDITIONAL_INFORMATION_PATTERN =
+   Pattern.compile(ADDITIONAL_INFORMATION_REGEX);
+
+  /**
+   * Reports values that the declared validation would reject
+   */
+  private static final Logger LOGGER = Logger.getLogger(Absence.class.getName());
+
+  /**
    * Additional information on the absence
    */
   @StringValidator(
-   maxLength = 64,
-   minLength = 1,
-   regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+   maxLength = ADDITIONAL_INFORMATION_MAX_LENGTH,
+   minLength = ADDITIONAL_INFORMATION_MIN_LENGTH,
+   regex = ADDITIONAL_INFORMATION_REGEX)
   @Value(editable = true)
   private String additionalInformation;
 
@@ -61,6 +92,25 @@
   }
 
   /**
+   * @param value a non-null candidate for additionalInformation
+   * @return a description of the first declared constraint the value breaks, or null if it
+   *         satisfies all of them
+   */
+  private static String describeAdditionalInformationViolation(
+   final String value) {
+    if (value.length() < ADDITIONAL_INFORMATION_MIN_LENGTH) {
+      return "shorter than " + ADDITIONAL_INFORMATION_MIN_LENGTH + " characters";
+    }
+    if (value.length() > ADDITIONAL_INFORMATION_MAX_LENGTH) {
+      return "longer than " + ADDITIONAL_INFORMATION_MAX_LENGTH + " characters";
+    }
+    if (!ADDITIONAL_INFORMATION_PATTERN.matcher(value).matches()) {
+      return "not matching the pattern " + ADDITIONAL_INFORMATION_REGEX;
+    }
+    return null;
+  }
+
+  /**
    * @return additionalInformation
    */
   public String getAdditionalInformation() {
@@ -82,7 +132,17 @@
   public void setAdditionalInformation(
    final String value) {
     // Null is accepted, since the field is nullable. The annotated 1 to 64 characters with no
-    // whitespace at either end is not checked here.
+    // whitespace at either end is not enforced here; a value breaking it is still stored, but
+    // reported as a warning (without its text) so that the source of the bad data can be traced.
+    if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+      final String violation = describeAdditionalInformationViolation(value);
+      if (violation != null) {
+        LOGGER.log(Level.WARNING,
+         "Additional information of absence is {0} ({1} characters) and does not satisfy the declared validation",
+         new Object[]
+         { violation, value.length() });
+      }
+    }
     this.additionalInformation = value;
   }
 
